PDF lets a Rect array name any two diagonally opposite corners, but FixedRect only works well when left ≤ right and bottom ≤ top. A reversed rect gives a negative width or height. Intersecting it with another rect gives nonsense. Two rects that do not overlap produce a "rect" with right less than left, and the caller cannot tell that the overlap is empty. Rect handling should cope with reversed corners and report an empty overlap instead of inverting. It should also support getting an ordered copy, merging two rects and testing containment. Values that are read and written back must stay exactly as they are today.

FixedRect stores four floats as left, bottom, right and top, exactly as they arrive from a Rect array or a constructor. Nothing ever orders them. The width comment says so plainly: the value is negative when right is less than left, and no normalization is done. Storing values as given is the right default for a value that is read from an FDF dictionary and later written back through toFDFArray. Measuring and combining such a value is another matter.

The weak spot is intersect. It takes the max of the lefts and bottoms and the min of the rights and tops, and it assumes both rects are already ordered. Its own comment admits that disjoint rects are not detected. Intersecting [0 0 10 10] with [20 0 30 10] leaves left 20 and right 10, so width() is -10. The method returns void, so the caller has no signal that the overlap is empty.

Reversed input breaks it as well. Take this rect stored as left 10, bottom 10, right 0, top 0, and intersect it with [5 5 20 20]. Today the result is left 10, bottom 10, right 0, top 0, which is a width of -10 for two rects that clearly overlap in the square from 5 to 10.

I considered normalizing in the constructors and in setCoords, so every FixedRect would be ordered from the start. That would fix intersect for free, but it would change what toFDFArray writes. The MediaBox and BBox entries are built from rects this way, and a reversed BBox read from a file would come back reordered. The page-centering code in FDFDoc computes bbox.left() + bbox.width() / 2 and bbox.bottom() + bbox.height() / 2. Those happen to give the same centre for a reversed box, but I do not want to quietly alter stored output or the getter values callers see today. So the stored corners stay as given, and ordering becomes something a caller asks for.

That request is a normalize() method. It returns a new FixedRect with min(left, right), min(bottom, top), max(left, right) and max(bottom, top), and it leaves the receiver alone. A small isNormalized() predicate tells callers whether they need it at all. Building the copy needs a constructor that takes floats. The only one today takes ints, and the object-based constructors would need FDFObj wrappers. I add a private float constructor that calls setCoords directly.

Keeping it private matters for overload resolution. Inside the class, toRect16 calls the constructor with the int results of Math.round. The int overload is the more specific match, so it is still chosen. Outside the class the private overload is not accessible, so FDFDoc's new FixedRect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT) still binds to the int constructor as before.

intersect then works on normalized copies of both operands and always leaves this rect normalized. To make an empty overlap visible without a negative width, I clamp the far edges: right becomes max(left, min of the rights), and top likewise against bottom. A disjoint pair then collapses to a zero-width or zero-height rect instead of inverting.

The method also returns a boolean, true when the result encloses area. Changing void to boolean is source compatible, because existing statement calls still compile and simply ignore the value. With the new lines, [0 0 10 10] with [20 0 30 10] gives left 20, right max(20, 10) = 20, bottom 0 and top 10. That is width 0, and the call returns false. The reversed example gives a = [0 0 10 10] and b = [5 5 20 20], so the result is left 5, bottom 5, right 10, top 10, and the call returns true. The old comment about disjoint rects becomes false, so I replace it with one that states the new outcome.

Touching rects need a deliberate decision. [0 0 10 10] and [10 0 20 10] share only an edge. The new code gives left 10 and right 10, an empty rect, and returns false. I think "encloses some area" is the useful meaning for callers that clip, and the javadoc states it that way.

The same ordering problem would hit any other combining operation, so the feature includes the companions a caller needs next. union grows this rect to the smallest normalized rect covering both operands. contains(x, y) tests a point, and contains(FixedRect) tests a whole rect, both against normalized corners and with inclusive edges. isEmpty reports zero width or zero height.

For union I let an empty rect still count by its corners rather than ignoring it. That is the simpler rule, it matches how the corners are stored, and the javadoc says so, so nobody expects the other behaviour.

toRect16 is not changed in behaviour. Its comment already notes that the corners are not reordered, and I extend that comment to point at normalize() for anyone who wants an ordered rect16. The width doc and a new height doc likewise point to normalize() for a non-negative size, without changing what those getters return.

Edge cases: if aRef is this same object, intersect and union still work, because both copies are taken before any field is written. NaN coordinates pass through Math.min and Math.max as NaN, so contains returns false and isEmpty returns false. Those are reasonable answers for a rect that is not a rect. All new methods take floats or a FixedRect and need no new imports, since Math is in java.lang.

A test should pin down the disjoint case returning false with width() 0, not -10. It should also cover the touching-edge case returning false and the reversed-input case producing [5 5 10 10]. Further checks: normalize() leaving the receiver's getters untouched, union of a reversed and an ordered rect, both contains overloads on edge points, and toFDFArray output for a reversed rect staying in its original order.

@@ -12,6 +12,10 @@
  * and (right, top) describe the lower left and upper right corners 
  * of the rectangle in pdf document space coordinates. The values
  * can be negative and do not have to be integers. 
+ * The corners are stored as given, so a rect read from a file may have
+ * left greater than right or bottom greater than top; normalize() returns
+ * an ordered copy, and the combining operations order their operands
+ * themselves.
  */
 public class FixedRect {
 
@@ -78,6 +82,17 @@
     * @param yu the upper coordinate.
     */
    public FixedRect(int xl, int yb, int xr, int yu) {
+      setCoords(xl, yb, xr, yu);
+   }
+   
+   /** 
+    * Creates a Rect with the specified float coordinates, taken as given.
+    * @param xl the left coordinate.
+    * @param yb the bottom coordinate.
+    * @param xr the right coordinate.
+    * @param yu the upper coordinate.
+    */
+   private FixedRect(float xl, float yb, float xr, float yu) {
       setCoords(xl, yb, xr, yu);
    }
    
@@ -128,11 +143,33 @@
     */
    public FixedRect toRect16(){
       // Math.round rounds halves up, so 10.5 gives 11 and -10.5 gives -10. The corners are not
-      // reordered.
+      // reordered; call normalize() first for a rect16 with ordered corners.
       return new FixedRect(Math.round(left),
       Math.round(bottom), 
       Math.round(right), 
       Math.round(top));
+   }
+   
+   /**
+    * Returns a normalized copy of this rect, in which left is not greater
+    * than right and bottom is not greater than top. PDF allows a Rect array
+    * to name any two diagonally opposite corners, so this is the form to use
+    * before measuring or comparing rects. This rect is not changed.
+    * @return a new, normalized FixedRect covering the same area.
+    */
+   public FixedRect normalize() {
+      return new FixedRect(Math.min(left, right),
+      Math.min(bottom, top),
+      Math.max(left, right),
+      Math.max(bottom, top));
+   }
+   
+   /**
+    * Tells whether the corners are already in order.
+    * @return true if left is not greater than right and bottom is not greater than top.
+    */
+   public boolean isNormalized() {
+      return left <= right && bottom <= top;
    }
    
    /**
@@ -150,17 +187,71 @@
    }
    
    /**
-    * Intersects the rectangle with an argument Rect.
+    * Intersects the rectangle with an argument Rect. Both rects are
+    * normalized first, so reversed corners are handled and the result is
+    * always normalized. When the rects do not overlap, this rect collapses
+    * to an empty rect with zero width or height instead of going negative.
     * @param aRef the arg rectangle to intersect.
-    */
-   public void intersect(FixedRect aRef)
+    * @return true if the intersection encloses some area, false otherwise.
+    */
+   public boolean intersect(FixedRect aRef)
    {
-      // Disjoint rects are not detected: [0 0 10 10] with [20 0 30 10] gives left 20, right 10 and
-      // width() -10.
-      left = Math.max(left, aRef.left);
-      bottom = Math.max(bottom, aRef.bottom);
-      right = Math.min(right, aRef.right);
-      top = Math.min(top, aRef.top);
+      FixedRect a = normalize();
+      FixedRect b = aRef.normalize();
+      // [0 0 10 10] with [20 0 30 10] gives left 20, right 20 and width() 0, and returns false.
+      left = Math.max(a.left, b.left);
+      bottom = Math.max(a.bottom, b.bottom);
+      right = Math.max(left, Math.min(a.right, b.right));
+      top = Math.max(bottom, Math.min(a.top, b.top));
+      return !isEmpty();
+   }
+   
+   /**
+    * Extends this rect to the smallest normalized rect that covers both
+    * this rect and the argument. Empty rects still count by their corners.
+    * @param aRef the arg rectangle to include.
+    */
+   public void union(FixedRect aRef)
+   {
+      FixedRect a = normalize();
+      FixedRect b = aRef.normalize();
+      left = Math.min(a.left, b.left);
+      bottom = Math.min(a.bottom, b.bottom);
+      right = Math.max(a.right, b.right);
+      top = Math.max(a.top, b.top);
+   }
+   
+   /**
+    * Tells whether the point lies inside the rect or on its edge,
+    * whatever order the corners are stored in.
+    * @param x the horizontal coordinate of the point.
+    * @param y the vertical coordinate of the point.
+    * @return true if the point is inside or on the edge.
+    */
+   public boolean contains(float x, float y) {
+      FixedRect n = normalize();
+      return x >= n.left && x <= n.right && y >= n.bottom && y <= n.top;
+   }
+   
+   /**
+    * Tells whether the argument rect lies wholly inside this rect,
+    * edges included, whatever order either rect stores its corners in.
+    * @param aRef the rect to test.
+    * @return true if every point of aRef is inside this rect.
+    */
+   public boolean contains(FixedRect aRef) {
+      FixedRect n = normalize();
+      FixedRect b = aRef.normalize();
+      return b.left >= n.left && b.right <= n.right
+         && b.bottom >= n.bottom && b.top <= n.top;
+   }
+   
+   /**
+    * Tells whether the rect encloses no area.
+    * @return true if the width or the height is zero.
+    */
+   public boolean isEmpty() {
+      return left == right || bottom == top;
    }
    
    
@@ -180,12 +271,17 @@
       return right;
    }
    
+   /**
+    * Negative when top is less than bottom; no normalization is done.
+    * Use normalize() first for a non-negative height.
+    */
    public float height() {
       return top - bottom;
    }
    
    /**
     * Negative when right is less than left; no normalization is done.
+    * Use normalize() first for a non-negative width.
     */
    public float width() {
       return right - left;
